The news section of the home list breaks when its contents are not exactly what the code expects. Asking for the shimmer placeholders to be removed a second time takes out real news stories. Refreshing the news with more stories than there are cards, or while the placeholders are still displayed, crashes.

Removing placeholders must only ever remove placeholders, and must report no change when none are left. A refresh must show every story it is given and replace any placeholders still displayed. A shorter list should still leave the remaining cards alone, and an empty one should change nothing.

Two operations work on the items from `newsStart` onward, and both assume what is there instead of checking. `removeShimmerCards` passes the range from `newsStart` to `newsStart + 3` to `removeItemsInRange`, whose only check is that the range fits inside `ITEMS`. `updateNewsData` casts each item it reaches to `HomeNewsCardViewModel`, and its own comment admits that it relies on news cards being there and on `data` being no longer than the cards shown.

The first assumption fails on a repeated call. Suppose `newsStart` is 3 and ten news cards follow it, so `ITEMS` holds 13 items and no placeholders. `removeShimmerCards` then clears positions 3, 4 and 5, which are the first three stories, and returns `diff` as if this were a normal change. Setting `hasShimmer` to false does not prevent this, because the method never reads the flag before it clears the range.

The second assumption fails in two ways. With the same 13 items and 12 stories in `data`, the loop rewrites ten cards and then asks for `ITEMS[13]`, which is out of bounds. By that time ten cards have already changed, yet the caller gets an exception instead of a `HomeVMDiffCallback`. If placeholders still sit at `newsStart`, the cast fails at index 0, because a `ShimmerCardViewModel` is not a `HomeNewsCardViewModel`.

I want both methods to look at the list itself. A small private function, `countFromNewsStart`, counts how many consecutive items from `newsStart` satisfy a predicate. `removeShimmerCards` uses it to find the placeholders, and `updateNewsData` uses it to find the cards it can reuse. The obvious alternative is to return early when `hasShimmer` is false, but that property is a public `var`, so other code can probably set it without touching the list. The item types cannot disagree with the list in that way.

In `removeShimmerCards`, a count of zero returns null before `diff.saveCurrentState()` runs, so a repeated call touches neither the list nor the saved state. Otherwise the state is saved and exactly the counted range is cleared. With three placeholders at `newsStart`, the result is the same as today: the same three items go and `diff` comes back. In the 13-item example, the count is zero, so the method returns null and all ten stories stay. The method still sets `hasShimmer` to false in every case. `removeItemsInRange` then has no purpose left, since a range counted from the list cannot run past its end, so I drop that private function.

In `updateNewsData`, the cards already present are reused up to the smaller of `size` and `cardCount`, with the same assignment to `news` and the same `updateURI()` call as now. Any further stories go through `addItem`, which appends to the end of `ITEMS`. That position is right only because the news cards are the last items in the list, so I write that rule into the class comment. In the example with 12 stories, ten cards are rewritten and two are appended with indexes 10 and 11, which match their offsets from `newsStart`.

The saved state needs care when placeholders are still displayed. The callback has to compare the list from before the placeholders went with the list after the stories arrived, so the state must be saved once, before the first change. `removeShimmerCards` already does that when it removes something. `updateNewsData` therefore calls `diff.saveCurrentState()` itself only when no placeholder was removed. Saving again after the removal would lose the fact that the placeholders had gone, and the returned callback would describe only half of the change.

Two cases should keep their present result. An empty `data` saves the state, changes nothing and returns `diff` today, so I do not remove placeholders for it; otherwise a refresh without stories would leave an empty section. A list shorter than the cards shown rewrites only the leading cards and leaves the others in place. Trimming those others would be a separate decision, because a caller may be passing only the first few stories on purpose.

One difference can reach callers: a repeated `removeShimmerCards` now returns null where it could return a callback before. The return type is already nullable and null was already possible for a range that did not fit, so callers probably handle it, but their handling is worth checking. A caller that refreshes during loading will also find `hasShimmer` false afterwards, which matches the list.

Tests should pin down that a second `removeShimmerCards` returns null and leaves the news cards as they were. They should refresh ten cards with 12 stories and check the count and order, then refresh with fewer stories and check that the trailing cards remain. A refresh straight after construction should leave news cards and no placeholders from `newsStart` onward, while an empty refresh at that point should keep the placeholders and leave `hasShimmer` true.

@@ -21,7 +21,8 @@
  * which is the list the HomeVMDiffCallback works on.
  *
  * The news items are addressed by their offset from the news start index, so they must keep
- * their positions relative to that index when the list is modified.
+ * their positions relative to that index when the list is modified. They are always the last items
+ * in the list, so further news cards are appended at the end.
  */
 class HomeContent(private val isFeaturedNewsDisplayed : Boolean,
                   inOutDateFormats: Pair<SimpleDateFormat, SimpleDateFormat>,
@@ -67,6 +68,13 @@
     }
 
     /**
+     * Counts the consecutive items, beginning at the news start index, that match the predicate
+     */
+    private fun countFromNewsStart(predicate : (BaseHomeViewModel) -> Boolean) : Int {
+        return ITEMS.drop(newsStart).takeWhile(predicate).size
+    }
+
+    /**
      * Adds an error item at top of the list once an error has occurred. Checks to ensure that there
      * are not multiple error cards. Indexing of the news start is shifted.
      */
@@ -107,12 +115,17 @@
     }
 
     /**
-     * Removes the shimmer placeholder cards
+     * Removes the shimmer placeholder cards, returns null if there are none left to remove
      */
     fun removeShimmerCards() : HomeVMDiffCallback? {
         hasShimmer = false
-        // Clears [newsStart, newsStart + 3); the end is exclusive.
-        return removeItemsInRange(newsStart, newsStart + 3)
+        // Only placeholders are counted, so a repeated call cannot remove news cards.
+        val shimmerCount = countFromNewsStart { it is ShimmerCardViewModel }
+        if(shimmerCount == 0) return null
+        diff.saveCurrentState()
+        // The end of the range is exclusive.
+        ITEMS.subList(newsStart, newsStart + shimmerCount).clear()
+        return diff
     }
 
     /**
@@ -129,30 +142,27 @@
     }
 
     /**
-     * Updates the news data on the cards with the correct index
+     * Updates the news data on the cards with the correct index. Shimmer cards that are still shown
+     * are replaced, and cards are added when there is more news than cards. Cards beyond the end of
+     * a shorter list keep their news.
      */
     fun updateNewsData(data : List<NewsFeedItem>) : HomeVMDiffCallback {
-        diff.saveCurrentState()
+        // Without any news the shimmer cards stay, as there is nothing to replace them with.
+        val shimmerRemoved = data.isNotEmpty() && removeShimmerCards() != null
+        // Removing the shimmer cards has already saved the state; saving it again here would hide
+        // their removal from the diff.
+        if(!shimmerRemoved) diff.saveCurrentState()
         val size = data.size
-        // Assumes news cards sit at newsStart onward and data is no longer than the cards shown.
-        for(index in 0 until size){
+        val cardCount = countFromNewsStart { it is HomeNewsCardViewModel }
+        for(index in 0 until minOf(size, cardCount)){
             (ITEMS[newsStart + index] as HomeNewsCardViewModel).apply {
                 news = data[index]
                 updateURI()
             }
         }
-        return diff
-    }
-
-    /**
-     * Removes a range of cards from the list, returns null if the range is out of bounds
-     */
-    private fun removeItemsInRange(start: Int, end: Int): HomeVMDiffCallback? {
-        diff.saveCurrentState()
-        if(start >= 0 && end <= ITEMS.size){
-            ITEMS.subList(start, end).clear()
-        }else{
-            return null
+        // Runs only when there is more news than cards.
+        for(index in cardCount until size){
+            addItem(HomeNewsCardViewModel(data[index], index, dateFormats))
         }
         return diff
     }
